The menu tests check the menu's controllers unevenly. One test looks for all five of them. Others look at one or two, and one writes out its own list. Several paths are not checked at all:

- whether the splash starts without the menu
- whether Next builds the menu and leaving it removes the menu
- whether repeated trips between the splash and the menu rebuild it cleanly
- whether a name set on the menu lets the player move on
- the accepted length limit for a name, and what Stop does after a rejection
- whether the arrow keys respect the first and last scene

These paths should be covered, and the "menu built" and "menu removed" checks should mean the same thing in every test.

Today the file checks the main menu's controllers in several unrelated ways. The prev test loops over a literal array of six names, Prev plus the five menu controllers, and asserts each is null after going back to the splash. The skip test asserts only that SetUsername and SkipScenes are gone after jumping to scene 8. The test without a username asserts only that SkipScenes still exists after the refused clicks. The splash test asserts only that Prev is missing. So "the menu was removed" means six names in one place and two in another, and "the menu is still there" means a single name.

The first thing I want is one definition of the menu. I'll keep a constant array of the five names (SetUsername, Exit, Instructions, musicVolume, SkipScenes) and two small static helpers. One asserts that every name resolves to a controller. The other asserts that every name resolves to null, which means removed and not merely hidden. Each assertion passes the name as its message, as the existing loops do, so a failure still says which controller is wrong.

I choose helpers over copying the loop into each test. The loop already appears once with a slightly different list, and copying it again is how the lists drifted apart in the first place. I am not making this a parameterised test. The tests drive one shared sketch through different paths, and the controller check is a step inside each path, not a case of its own.

With the helpers in place, the existing checks get strictly stronger and none gets weaker. In the skip test, the two nulls become assertMenuRemoved, which covers both of those names and three more. In the test without a username, the lone SkipScenes check becomes assertMenuBuilt, which still includes SkipScenes. In the prev test, the six-name loop becomes an explicit null check on Prev followed by assertMenuRemoved, so the same six names are checked. The comment above that loop says going back removes every menu controller and Prev as well, which stays true.

The splash test gains assertMenuRemoved after its Prev check. The splash should own none of the menu controllers. If the reset in Sketch.at ever left them behind, the test would now notice.

The next test currently checks only that Prev appears after the > click. The menu is what scene 1 is for, so it should also assert the menu is built at that point. After the right arrow it should assert the menu is removed again. The skip test already shows that leaving the menu forward removes SetUsername and SkipScenes, so it is reasonable to expect the same for a plain Next into scene 2. It is probably the same teardown, though that still has to hold when the tests run.

The largest gap is repeated trips. Each visit to the menu creates controllers, and a second visit that found leftovers could fail or duplicate them. I'll add a test that starts on the splash with the name Alice and repeats one sequence twice:

- click > at 760,465 and expect scene 1, the full menu and Prev
- click < at 720,465 and expect scene 0, no menu and no Prev

Afterwards it samples splashScreenFire across two frames, as the splash test does, and checks nextShown, so the splash still animates and offers > after the round trips. Both coordinates are the ones existing tests already use.

For the bounds, the current test calls Next at 9 and Prev at 0 directly on the animation thread. The arrow keys are the other way in, and the next test shows the right arrow moves from scene 1 to 2. I'll press RIGHT at scene 9 and LEFT at scene 0, each followed by two frames, and assert the scene number is unchanged. As an example under the new lines: at 9, RIGHT must leave sceneNum at 9, not 10. On the splash, LEFT must leave it at 0, not minus one.

The username tests cover rejections and the three-letter minimum but not the other accepted edge. The max-length message for a 16-letter name reads "the max length is 15 chars, you tried to set it to: 16", which implies 15 letters is allowed. So I'll enter "abcdefghijklmno", exactly 15 letters, and expect "Your username is: abcdefghijklmno" as the confirmation. That follows the pattern the existing test shows for "abc".

The same new test covers Stop after a rejection. I click again, enter "ab", read the min-length message with its text unchanged, answer Stop, and check the username is still the 15-letter one. The test name says the prompt asks until Stop or a valid name. A Stop that wiped an earlier name would be a real bug, and nothing pins that down today.

I'll also try "ab cd". It passes both length checks at five characters, but the space is not a letter, so it should produce the non-letters message. Then Stop again leaves the name as it was.

The last gap is that no test sets a name through the dialog and then uses it. The existing name tests start from Sketch.at with "Alice" already set. The test without a username shows the > click refused while the name is empty, but never shows it succeeding after a name is typed in. The new test enters "abc" and reads the confirmation. It then clicks > at 760,465, expects scene 2 and asserts the menu is removed. This ties the prompt to the gate on Next.

None of this touches Sketch or any name other files could use. The helpers and constant are private to the test class, and every new test starts with Sketch.at, so the existing order-independence holds. All dialog answers go through Sketch.answer in the same way as the existing username test. Each dialog is read before the next input is posted, which keeps the modal dialogs in step with the clicks.

@@ -21,6 +21,23 @@
  * The splash, the main menu and the moves between them.
  */
 class MenuTest {
+	/** The names of the controllers that only the main menu owns. */
+	private static final String[] MENU = { "SetUsername", "Exit", "Instructions", "musicVolume", "SkipScenes" };
+
+	/** Fails unless every menu controller exists. */
+	private static void assertMenuBuilt(Sketch s) {
+		for (String name : MENU) {
+			assertNotNull(s.cp5.getController(name), name);
+		}
+	}
+
+	/** Fails unless every menu controller has been removed, rather than only hidden. */
+	private static void assertMenuRemoved(Sketch s) {
+		for (String name : MENU) {
+			assertNull(s.cp5.getController(name), name);
+		}
+	}
+
 	@Test
 	void startShowsTheSplashWithMovingFlamesTheFamilyAndNext() {
 		Sketch s = Sketch.at(0, "");
@@ -36,6 +53,8 @@
 		assertTrue(s.nextShown());
 		assertEquals(Sketch.rgb(0, 0, 0), s.pixel(745, 455), "the > button");
 		assertNull(s.cp5.getController("Prev"));
+		// The splash owns none of the menu's controllers.
+		assertMenuRemoved(s);
 	}
 
 	@Test
@@ -45,9 +64,12 @@
 		s.frames(2);
 		assertEquals(1, s.sceneNum);
 		assertNotNull(s.cp5.getController("Prev"));
+		assertMenuBuilt(s);
 		s.arrow(PApplet.RIGHT);
 		s.frames(2);
 		assertEquals(2, s.sceneNum);
+		// Moving on from the menu removes it just as a Skip to item does.
+		assertMenuRemoved(s);
 	}
 
 	@Test
@@ -65,20 +87,51 @@
 		assertEquals(0, s.sceneNum);
 		// Going from the menu back to the splash removes every menu controller, and Prev as well,
 		// rather than only hiding them.
-		for (String name : new String[] { "Prev", "SetUsername", "Exit", "Instructions", "musicVolume", "SkipScenes" }) {
-			assertNull(s.cp5.getController(name), name);
-		}
+		assertNull(s.cp5.getController("Prev"));
+		assertMenuRemoved(s);
+	}
+
+	@Test
+	void leavingAndReenteringTheMenuRebuildsItEachTime() {
+		Sketch s = Sketch.at(0, "Alice");
+		// Two full round trips between the splash and the menu: each visit to the menu must build
+		// the controllers afresh, and each return to the splash must remove them again.
+		for (int trip = 0; trip < 2; trip++) {
+			s.click(760, 465);
+			s.frames(2);
+			assertEquals(1, s.sceneNum);
+			assertMenuBuilt(s);
+			assertNotNull(s.cp5.getController("Prev"));
+			s.click(720, 465);
+			s.frames(2);
+			assertEquals(0, s.sceneNum);
+			assertMenuRemoved(s);
+			assertNull(s.cp5.getController("Prev"));
+		}
+		// The splash still animates and still offers > after the round trips.
+		int fire = s.splashScreenFire;
+		s.frames(2);
+		assertNotEquals(fire, s.splashScreenFire);
+		assertTrue(s.nextShown());
 	}
 
 	@Test
 	void nextStopsAtNineAndPrevAtZero() {
 		Sketch s = Sketch.at(9, "Alice");
 		s.run(() -> s.Next());
+		assertEquals(9, s.sceneNum);
+		// The right arrow respects the same upper bound as a direct call to Next.
+		s.arrow(PApplet.RIGHT);
+		s.frames(2);
 		assertEquals(9, s.sceneNum);
 		// at returns the same shared instance, so s is now back on the splash, where Prev leaves
 		// sceneNum at 0.
 		Sketch.at(0, "");
 		s.run(() -> s.Prev());
+		assertEquals(0, s.sceneNum);
+		// The left arrow respects the same lower bound as a direct call to Prev.
+		s.arrow(PApplet.LEFT);
+		s.frames(2);
 		assertEquals(0, s.sceneNum);
 	}
 
@@ -119,6 +172,43 @@
 	}
 
 	@Test
+	void setUsernameAcceptsTheLongestNameAndStopKeepsTheEarlierName() {
+		Sketch s = Sketch.at(1, "");
+		// Fifteen letters is the longest name accepted, one under the length that is refused.
+		s.click(210, 400);
+		Sketch.answer("abcdefghijklmno");
+		assertEquals("Your username is: abcdefghijklmno", Sketch.answer(null));
+		assertEquals("abcdefghijklmno", s.username);
+		// A rejected name followed by Stop leaves the name that was set before untouched.
+		s.click(210, 400);
+		Sketch.answer("ab");
+		assertEquals("the min length is 3 chars, you tried to set it to: 2", Sketch.answer(null));
+		Sketch.answer("Stop");
+		s.frames(2);
+		assertEquals("abcdefghijklmno", s.username);
+		// A space passes the length checks but is not a letter either.
+		s.click(210, 400);
+		Sketch.answer("ab cd");
+		assertEquals("Your username cannot contain non letters. Please try again.", Sketch.answer(null));
+		Sketch.answer("Stop");
+		s.frames(2);
+		assertEquals("abcdefghijklmno", s.username);
+	}
+
+	@Test
+	void aNameSetOnTheMenuLetsNextLeaveIt() {
+		Sketch s = Sketch.at(1, "");
+		s.click(210, 400);
+		Sketch.answer("abc");
+		assertEquals("Your username is: abc", Sketch.answer(null));
+		// Once the name is set through the prompt, the > click is no longer refused.
+		s.click(760, 465);
+		s.frames(2);
+		assertEquals(2, s.sceneNum);
+		assertMenuRemoved(s);
+	}
+
+	@Test
 	void withoutAUsernameNextAndSkipStayOnTheMenu() {
 		Sketch s = Sketch.at(1, "");
 		// Both the > click and the Skip to click at 30,483 are refused with the same message while
@@ -129,7 +219,7 @@
 		assertEquals("You must set a username in order to play", Sketch.answer(null));
 		s.frames(2);
 		assertEquals(1, s.sceneNum);
-		assertNotNull(s.cp5.getController("SkipScenes"));
+		assertMenuBuilt(s);
 	}
 
 	@Test
@@ -138,8 +228,7 @@
 		s.click(30, 467);
 		s.frames(2);
 		assertEquals(8, s.sceneNum);
-		assertNull(s.cp5.getController("SetUsername"));
-		assertNull(s.cp5.getController("SkipScenes"));
+		assertMenuRemoved(s);
 	}
 
 	@Test
